Code that Hilt does not construct can get at only a few of our repositories. OtherEntryPoint hands out four of them, and the rest, such as the wallet, payment or customer repositories, are out of reach unless the caller builds a second copy by hand. Please make every repository bound in the repository module available to such code, given nothing more than a Context. Callers must receive the same singletons that injected classes get, and a repository should still be created only when it is first requested. OtherEntryPoint and existing injections must keep working as they do today.

The repository module covers injected classes well: a constructor asks for an interface and Hilt supplies the cached singleton. The weak spot is code that Hilt does not construct. The comment in shopFulfilmentRepository says that OtherEntryPoint hands four repositories to non-injected code, and the comments on chatNewRepository and provideChannelRepository name two of the others. That makes IFulfilmentRepository, IChatNewRepository and IChannelRepository, with room for just one more.

The module binds 23 repository types in total, so at least 19 of them have no route through OtherEntryPoint. A helper class that needs the wallet repository, the payment repository and the customer repository can get at most one of the three that way. Whoever writes such a helper has to add a narrow entry point of their own or construct the repository by hand.

Constructing by hand is the worse of those two. I know that provideWalletRepository takes a wallet service, a shop service and a Context, so the caller would first have to obtain both services. The result would also be a second instance beside the one Hilt caches. If a repository keeps any state, which I would have to check for each implementation, injected screens and the helper could then disagree.

I want one entry point in SingletonComponent that declares a function for every repository type bound in the module. I call it RepositoryEntryPoint and put it directly after RepositoryModule, because the list of bindings and the list of functions have to stay in step. Nothing forces that at compile time, so a sentence in the file header tells the next person to list a newly bound repository in both places.

The obvious alternative is to add more functions to OtherEntryPoint. It is declared elsewhere and carries its own choice of four repositories, so it would have to track a module that it does not sit beside. Another option is a small entry point for each consumer, which keeps dependencies narrow but repeats the same annotations and lookup for every new helper. For a module whose whole job is binding repositories, a single matching entry point seems the better fit.

The lookup needs a Context, so the companion object gets a function from that passes it to EntryPointAccessors.fromApplication. That call resolves the application from the Context it is given, so an Activity works as well as the application itself, and the returned entry point is not tied to the Activity. EntryPointAccessors comes from the same Hilt Android library as the ApplicationContext qualifier, so the feature needs two imports and no new dependency. It does rely on the application being set up for Hilt, which OtherEntryPoint already needs in practice.

Take a helper that holds an Activity and wants IPaymentRepository. Under the present lines there is nothing in this file it can call, and OtherEntryPoint helps only if payment happens to be its fourth repository. Under the new lines, RepositoryEntryPoint.from(activity).paymentRepository() returns the singleton. If an injected class has already requested IPaymentRepository, the helper receives that very object; if not, the provider runs at that moment and later injections share the result.

A second example is IChannelRepository, which is already reachable today. OtherEntryPoint returns the instance cached for provideChannelRepository, and channelRepository() on the new entry point returns that same instance, because both resolve the one @Singleton binding. The same holds for the chat and fulfilment repositories whose comments mention OtherEntryPoint. Those three comments describe only one entry point, so I extend them to name both.

Laziness needs no extra work. Calling from only fetches the component as a RepositoryEntryPoint; it requests no binding. A provider runs when its own function is called, so a helper that wants only walletRepository() does not cause the other 22 repositories to be built. I state this in the KDoc, since an interface with 23 functions could otherwise look expensive to obtain.

The one real hazard is naming. Hilt makes the generated component implement every entry point installed in it, so two entry points may declare the same function name only if the return types agree. I therefore derive each name from its interface, for example walletRepository() for IWalletRepository, which makes a clash with a different type unlikely. The function names in OtherEntryPoint still have to be checked, but a conflict would stop the build and could not surface at run time. The KDoc records the rule for later additions.

Two pairs of types are easy to confuse, so a few functions carry a short comment. IShopRegisterRepository is backed by IShopRegisterService, while IShopRegisterLoginRepository is backed by IShopRegister. The password repository is bound under ForgetPasswordRepository, without the I prefix of the other types, and its function has to return that type and not ForgetPasswordRepositoryImpl, because Hilt matches on the bound type. No provider signature changes, so the generated factories, which call functions such as provideWalletRepository(walletService, shopService, context), keep compiling.

A Hilt instrumented test should pin down identity first: inject IWalletRepository and IChannelRepository, fetch both through RepositoryEntryPoint.from, and assert that each pair is the same object. It should call from once with the application and once with an Activity and expect the same repositories from both. Comparing channelRepository() with what OtherEntryPoint returns would cover the overlap. Missing bindings need no test of their own, because Dagger rejects an entry point function whose type it cannot provide when the component is compiled.

@@ -5,10 +5,13 @@
  * every later injection shares that instance. A few implementations also take the
  * application-scoped Context through the @ApplicationContext qualifier. Hilt matches bindings by
  * return type only, so method names carry no meaning to the graph, and each return type may appear
- * just once.
+ * just once. Code that Hilt does not construct reads the same bindings through
+ * RepositoryEntryPoint at the end of this file, so a repository bound here should be listed there
+ * as well.
  */
 package com.bradenex.shopservice.data.di
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
@@ -84,6 +87,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -174,7 +178,7 @@
 
     /**
      * Named without the provide prefix yet bound the same way; IChatNewRepository is also exposed
-     * through OtherEntryPoint.
+     * through OtherEntryPoint and RepositoryEntryPoint, and both return this cached instance.
      */
     @Provides
     @Singleton
@@ -218,7 +222,8 @@
     @Singleton
     fun shopFulfilmentRepository(service: IFulfilmentService): IFulfilmentRepository {
         // IFulfilmentRepository is one of the four repositories that OtherEntryPoint hands to
-        // non-injected code, so they share this cached instance.
+        // non-injected code. RepositoryEntryPoint returns it as well, so callers of either entry
+        // point share this cached instance.
         return FulfilmentRepository(service)
     }
 
@@ -275,8 +280,8 @@
     fun provideChannelRepository(
         channelService: IChannelService
     ): IChannelRepository {
-        // IChannelRepository is also read through OtherEntryPoint, which gets this same cached
-        // instance.
+        // IChannelRepository is also read through OtherEntryPoint and RepositoryEntryPoint, which
+        // both get this same cached instance.
         return ChannelRepository(channelService)
     }
 
@@ -292,3 +297,62 @@
         return ForgetPasswordRepositoryImpl(service)
     }
 }
+
+/**
+ * Hands the repositories bound in [RepositoryModule] to code that Hilt does not construct and so
+ * cannot inject into, such as a plain helper class. Each function returns the singleton that
+ * injected classes receive, and a repository is still created only when it is first requested.
+ *
+ * Hilt makes one generated component implement every entry point installed in it, so a function
+ * here must not share its name with a function of another SingletonComponent entry point that
+ * returns a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    // Backed by IShopRegisterService; login registration has its own repository just below.
+    fun shopRegisterRepository(): IShopRegisterRepository
+
+    // Backed by IShopRegister, not by IShopRegisterService.
+    fun shopRegisterLoginRepository(): IShopRegisterLoginRepository
+
+    // Bound under ForgetPasswordRepository, the one type here that has no I prefix.
+    fun forgetPasswordRepository(): ForgetPasswordRepository
+
+    fun ekycRepository(): IEKYCRepository
+    fun shopRepository(): IShopRepository
+    fun shopCWSRepository(): IShopCWSRepository
+    fun shopGatewayRepository(): IShopGatewayRepository
+    fun shopWrapFancyRepository(): IShopWrapFancyRepository
+    fun storageRepository(): IStorageRepository
+
+    fun walletRepository(): IWalletRepository
+    fun paymentRepository(): IPaymentRepository
+    fun cwsFeeRepository(): ICwsFeeRepository
+
+    fun fancyRepository(): IFancyRepository
+    fun fancyRegisterRepository(): IFancyRegisterRepository
+    fun campaignRepository(): ICampaignRepository
+    fun marketPlaceRepository(): IMarketPlaceRepository
+
+    fun customerRepository(): ICustomerRepository
+    fun customerForwardRepository(): ICustomerForwardRepository
+    fun channelRepository(): IChannelRepository
+    fun chatRepository(): IChatRepository
+    fun chatNewRepository(): IChatNewRepository
+
+    fun warehouseRepository(): IWarehouseRepository
+    fun fulfilmentRepository(): IFulfilmentRepository
+
+    companion object {
+
+        /**
+         * Looks the entry point up in the application that [context] belongs to, so an Activity
+         * can be passed as well as the application itself.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+        }
+    }
+}
